Every push this service displays is its own separate entry in the notification shade. When several arrive before the user looks, they fill the shade and push other apps' notifications out of view. On Android 7.0 and later, our push notifications should be bundled under one expandable heading for the app. Each message should stay individually readable, tappable and dismissible, and arrivals must not alert twice. Display reporting should still happen once per message, covering the message only and never the heading. Older Android versions should behave exactly as they do now.

Today showNotification takes its id from elapsedRealtime and posts with notify(id, notification). A new message therefore does not replace an earlier one. That is right for content, since two pushes are two pieces of information, but the builder chain sets only things like ticker, time, small icon and auto-cancel. Nothing tells the system that these notifications belong together, so the service leaves them as unrelated entries.

The obvious cheap alternative is a fixed id, so that the shade only ever holds the latest push. I reject it because it throws away unread messages, and the earlier notification would vanish without the user touching it. Grouping keeps every message and only changes how they are stacked. From API 24 the platform shows a group as an expandable bundle, provided the children share a group key and a summary notification exists for that key. So I need two things: the key on each message and one summary.

The summary has to live somewhere that can never overwrite a message. Message ids are a clock value cut down to int, so no integer is strictly reserved. I post the summary with a tag as well as an id. Messages are posted without a tag, and the system identifies a notification by tag and id together, so even a message whose id happened to be 0 stays distinct from the summary. The tag and id are constant, so each new message refreshes the same summary, and brings it back if the user cleared it earlier.

Take two messages arriving when elapsedRealtime is 5000000 and 5060000. Under the present lines, on API 30, the service posts ids 5000000 and 5060000 and neither carries a group key. Under the new lines the same two ids are posted, both carrying the group key, and one summary with id 0 and its own tag is posted and then refreshed, so the shade has one bundle holding two messages. On API 23 the same input gives the two plain notifications it gives now, because both the key and the summary are guarded by the API 24 check.

Alerting needs care. From API 26 sound is decided by the channel, and the summary must name a channel too, so a naive summary would make its own noise next to the message. I give the summary the children-only alert behaviour, which mutes the summary and leaves the message alerting as before. On API 24 and 25 the summary sets no sound or vibration, so it is silent without extra work. It uses the same channel as the messages, which showNotification is already dealing with before the summary is posted. The channel id becomes a shared constant with the value upush_default unchanged, because a different value would mean a different channel and lose the user's settings.

The summary is marked auto-cancel so that tapping the last remaining message should let the system clear the heading as well. It gets no click or dismiss intent: it stands for no single message, and expanding the bundle is the system's job. Swiping the whole bundle away should still trigger each message's own dismiss intent, but I would confirm that on a device. The title is the application label, for system surfaces that render the summary itself.

Reporting stays tied to the message. trackMsgShow is still called once with the message and its own notification, and the summary is posted only after that call. If posting the summary failed for some reason, the message would already be on screen and its display already reported. The summary never reaches UTrack, so display counts do not grow.

A test should show two messages on API 24 or later and check for two untagged notifications sharing one group key, plus exactly one tagged summary flagged as such. On API 26 and later it should also check that the summary uses upush_default and alerts through children only. On API 23 it should find only the two messages, with no group. Finally, trackMsgShow should be seen twice for two messages, never a third time.

@@ -30,6 +30,22 @@
  * 推送消息处理服务类。
  */
 public class MyCustomMessageService extends UmengMessageService {
+
+    /**
+     * 默认通知渠道的 id
+     */
+    private static final String DEFAULT_CHANNEL_ID = "upush_default";
+
+    /**
+     * 推送通知的分组标识
+     */
+    private static final String GROUP_KEY = "upush_group";
+
+    /**
+     * 分组摘要通知的 tag 和 id
+     */
+    private static final String SUMMARY_TAG = "upush_summary";
+    private static final int SUMMARY_ID = 0;
 
     /**
      * 创建通知消息点击事件的 PendingIntent
@@ -84,7 +100,7 @@
         // From API 26 a notification needs a channel: the fixed upush_default channel is created
         // once, with the name from PushAgent and default importance, and later calls reuse it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "upush_default"; //此为默认设置的id
+            String channelId = DEFAULT_CHANNEL_ID; //此为默认设置的id
             PushAgent pushAgent = PushAgent.getInstance(this);
             String channelName = pushAgent.getNotificationChannelName(); //通知渠道名称
             if (notificationManager.getNotificationChannel(channelId) == null) {
@@ -103,6 +119,10 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.app_logo)  //设置小图标
                 .setAutoCancel(true);  //设置点击后取消Notification
+        // Bundled notifications exist from API 24; older versions keep separate entries.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
 
         // getNotification builds the Notification; the click and dismiss intents are then assigned
         // directly to its fields rather than set through the builder.
@@ -114,12 +134,38 @@
         notification.contentIntent = clickIntent;
 
         // The ID is elapsedRealtime truncated to int, so each message posts a new notification
-        // instead of replacing an earlier one with the same ID.
+        // instead of replacing an earlier one with the same ID. No tag is used here, which keeps
+        // these notifications apart from the tagged group summary.
         int id = (int) SystemClock.elapsedRealtime();
         notificationManager.notify(id, notification);
 
         //上报通知展示
         UTrack.getInstance().trackMsgShow(msg, notification);
+
+        showGroupSummary(notificationManager);
+    }
+
+    /**
+     * 展示（或刷新）推送通知的分组摘要，Android 7.0 以下不处理
+     */
+    private void showGroupSummary(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Notification.Builder builder = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, DEFAULT_CHANNEL_ID);
+            // Only the messages alert; the summary itself stays silent.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setSmallIcon(R.mipmap.app_logo)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
     }
 
     /**
